The favourites screen always lays movies out in exactly three columns. That fits a typical phone in portrait, but it is cramped or wasteful elsewhere, and there is no way to change it. The fragment already turns on an options menu for itself, yet it puts nothing in that menu. Users should be able to choose two, three or four columns from the screen's menu. The choice should take effect at once without reloading the list, and it should survive rotation and view recreation. Three columns stays the default.

Today onCreateView builds a GridLayoutManager with a literal span of 3 and adds a SpacingItemDecoration that is also built with 3, with a spacing of 0 dp. Nothing can change either value afterwards. onCreate calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it asks for a menu and supplies nothing to it. That empty menu hook is the obvious place to offer a density choice, and it needs no layout or resource changes.

I keep the chosen column count in the fragment as a field, spanCount, which defaults to a DEFAULT_SPAN_COUNT of 3. The allowed values live in a small array of 2, 3 and 4. Both the layout manager and the decoration in onCreateView read spanCount instead of the literal, so a fresh view always matches the current choice. I keep a reference to the decoration I add, because when the user switches columns the old decoration has to come off. Adding a new one on top would leave two decorations computing offsets for different spans.

For the menu I add the items in code with Menu.add. I give them their own group id and mark that group as exclusively checkable, so they behave as radio buttons. Each item id is a fixed base plus the column count, which lets onOptionsItemSelected get the count back by subtracting the base. I don't need a lookup table for that. The base is a small constant, far below the range of generated resource ids, so it is unlikely to clash with items the host activity or sibling fragments add. onPrepareOptionsMenu checks the item that matches spanCount. That keeps the tick correct whenever the menu is shown, including after a restore.

Applying a new count goes through one helper. If the count is unchanged it does nothing. Otherwise it stores the new count and, if a binding exists, updates the live grid. When the current layout manager is a GridLayoutManager I call setSpanCount on it rather than installing a new manager. The adapter, the scroll position and the observers all stay as they are, and no data is fetched again. If the manager is somehow something else, I fall back to setting a fresh GridLayoutManager. Then the old decoration is removed and a new one is added with the new span and the same 0 dp spacing.

I chose this over re-running observeFavourites or recreating the adapter, because the favourites data has nothing to do with the column count. observeFavourites calls loginViewModel.fetchFavorites() when the online source is active, so using it here would cost a network round trip just to change the layout. Swapping only the layout manager's span and the decoration keeps the data path untouched.

For persistence I write spanCount into the saved instance state under a private key and read it back in onCreate, with 3 as the fallback. onCreate runs before onCreateView, so after rotation the restored value is already in place when the grid is built. I do not store it in PlayerSettings or the other injected settings objects. Those may be shared with a server or other screens, and this is only a per-screen display choice.

onDestroyView already detaches the adapter and nulls the binding. The decoration belongs to the destroyed RecyclerView, so I null my reference to it there as well. Otherwise the next view could try to remove a decoration it never had. removeItemDecoration tolerates a decoration it does not hold, but dropping the reference keeps the state honest. The helper returns early when binding is null. A menu selection that arrives between views, which should be rare, still records the count, and onCreateView applies it later.

The fragment sits in a pager next to other tabs, since BrowseFragment adds it to its sections adapter's fragment list. Pager adapters usually hide the menus of fragments that are not showing, so the column items should probably appear only while this tab is visible. That still has to be checked on a device. The item titles are plain strings built from the number, such as "4 columns". I use them because I have no string resource for this and do not want to invent resource names the project may not have.

Two comments need mending. The header says the grid has three columns, so it should now describe a configurable count with three as the default. The comment next to the decoration says "Three spans matching the grid", and that would become false. The dp conversion note stays accurate because the spacing is still 0 dp.

As an example, take a fresh open with no saved state. spanCount is 3, so the grid and decoration are built exactly as before, with a span of 3 and 0 px spacing. Nothing changes for users who ignore the menu. If the user then picks "2 columns", the item id is the base plus 2, so the helper receives 2. setSpanCount(2) runs on the existing manager, the old decoration is replaced by one built with 2, and the same movies or series reflow into two columns. If the user rotates the device, onSaveInstanceState stores 2, onCreate restores it, and onCreateView builds a two-column grid straight away. Under the present code the rotation would bring back three columns, and there would be no menu at all.

The SwitchingObserver and ScreenObserver paths only set adapters, data and the empty view on binding.recyclerView. They never touch the layout manager, so they keep working unchanged with any span. The existing tests look items up by adapter position and count, which does not depend on the column count, so they should still pass at the default of 3.

A test should open the favourites tab and check that the grid's layout manager reports a span of 3. It should then trigger the four-column item through onOptionsItemSelected and check that the span is now 4 with the adapter's item count unchanged. It should also recreate the fragment and check that 4 survives. It is also worth checking that choosing the current value again leaves exactly one decoration on the RecyclerView.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite movies in a three-column grid and picks the data source each time
+ * Shows the user's favourite movies in a grid whose column count (two, three or four, three by
+ * default) is chosen from the options menu and kept across recreation, and picks the data source each time
  * observeFavourites runs. When settings enable online favourites and an access token exists, it
  * asks LoginViewModel to fetch them and observes that model's LiveData. Otherwise it observes
  * MoviesListViewModel's LiveData. Both view models come from the fragment's own ViewModelStore
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +46,13 @@
 import app.ui.SwitchingObserver;
 
 public class FavouriteMoviesFragment extends Fragment implements Injectable, RefreshListener {
+    private static final String STATE_SPAN_COUNT = "favourite_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int[] SPAN_COUNT_OPTIONS = {2, 3, 4};
+    private static final int COLUMNS_MENU_GROUP = 0x0F00;
+    private static final int COLUMNS_MENU_ID_BASE = 0x0F00;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private SpacingItemDecoration spacingDecoration;
     public MoviesListViewModel moviesViewModel;
     public LoginViewModel loginViewModel;
     public ViewModelProvider.Factory viewModelFactory;
@@ -92,6 +103,60 @@
         super.onCreate(savedInstanceState);
         // Enables the options menu for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int option : SPAN_COUNT_OPTIONS) {
+            menu.add(COLUMNS_MENU_GROUP, COLUMNS_MENU_ID_BASE + option, Menu.NONE, option + " columns");
+        }
+        menu.setGroupCheckable(COLUMNS_MENU_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NotNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(COLUMNS_MENU_ID_BASE + spanCount);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        if (item.getGroupId() == COLUMNS_MENU_GROUP) {
+            applySpanCount(item.getItemId() - COLUMNS_MENU_ID_BASE);
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the grid to the given column count in place, keeping the adapter and its data.
+     */
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        if (binding == null) {
+            return;
+        }
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        } else {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        }
+        if (spacingDecoration != null) {
+            binding.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingItemDecoration(spanCount, AppUtils.dpToPx(requireActivity(), 0), true);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -110,9 +175,10 @@
         // Must come after both view model lookups, because observeFavourites reads and clears both
         // of them.
         observeFavourites();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Three spans matching the grid. The spacing of 0 dp converts to 0 pixels.
-        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(requireActivity(), 0), true));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        // Spans follow the chosen column count. The spacing of 0 dp converts to 0 pixels.
+        spacingDecoration = new SpacingItemDecoration(spanCount, AppUtils.dpToPx(requireActivity(), 0), true);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
         binding.recyclerView.setHasFixedSize(true);
 
         return binding.getRoot();
@@ -126,6 +192,13 @@
         // binding stays null until the next onCreateView.
         binding.recyclerView.setAdapter(null);
         binding = null;
+        spacingDecoration = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Override
